A high-confidence outcome can be built today with no candidate, or with a confidence that is NaN or infinite. Nothing complains at that point. A missing candidate only shows up later as a bare NullPointerException when the object is hashed, and a meaningless confidence never shows up at all. Creating such an outcome should fail at once: a NullPointerException for the missing candidate, an IllegalArgumentException for the non-finite confidence. The message should state the bad value, the model name and the call duration. Every finite confidence, including zero and negative numbers, must stay accepted.

The constructor passes reason and modelName through l_2.f and then stores everything else as it arrives. So the two strings get some attention, while the two values that make this a confident choice, the candidate and its confidence, get none. An outcome of this type with nothing chosen, or with a confidence that is not a number, contradicts itself, yet it is built without a word.

The candidate case already hurts inside this class. The hashCode method calls candidate.hashCode() directly, and its comment admits that hashing needs a non-null candidate. With candidate null, confidence 0.9f, modelName "m1" and durationMs 120, construction succeeds today, and the first hash lookup throws a NullPointerException from the hash arithmetic. By then the place that produced the outcome is probably off the stack, and nothing in the failure says which model was involved. With the check in place, the same arguments fail in the constructor with "HighConfidence needs a candidate but got null (modelName=m1, durationMs=120)".

The confidence case is quieter and so worse. Every ordered comparison with NaN is false in Java, so code that sorts out weak answers with a less-than test against a threshold lets NaN fall through to the confident branch. I have not confirmed that the selection code is written that way, but it is a probable route for a bad model reply to end up here. Today Float.NaN is simply stored. Afterwards it gives an IllegalArgumentException reading "HighConfidence needs a finite confidence but got NaN (modelName=m1, durationMs=120)", and positive or negative infinity is refused in the same way.

I refuse only non-finite values and do not impose a range. Nothing here states whether the scale runs to 1 or to 100, or whether a raw score might be negative, so a bound would be a guess that could reject something callers rightly pass. The equals comment also treats 0.0f and -0.0f as distinct legitimate values, and both stay accepted. I use isNaN and isInfinite instead of Float.isFinite because the latter is missing on older Android levels, and the pair covers exactly the same cases.

I also considered a rule for negative durations and decided against it. If the duration is taken from a wall clock, a clock adjustment during the call could make it negative, and throwing away a good selection over a timing figure would be a poor trade. The duration therefore appears in the messages as it was given, without being judged.

The alternative for the candidate would be to make hashCode tolerate null. That would hide the contradiction and move the surprise to whoever uses the candidate next. Failing in the constructor keeps the error beside its cause. I keep NullPointerException as the type there, since that is what a missing candidate already leads to when hashed. The new checks run after the two existing calls on reason and modelName, so those still come first and the model name has been through its own check before I put it in a message. The text uses the same modelName and durationMs labels as toString, which makes the two easy to match in a log. I leave the reason string out, because it is free text from the model and could be long.

Two comments need mending with this. The one in equals explains that NaN equals NaN, which can no longer arise between two constructed outcomes, though Float.compare still matters for the signed zeros. The one in hashCode should say that the constructor guarantees the candidate. The header should mention the refusals as well.

Tests should pin the exception type and full message for a null candidate, for NaN and for both infinities, and confirm that 0.0f, -0.0f and a negative finite value still construct. Whoever builds these outcomes should be checked too, since a NaN that used to pass silently now throws and ought to land in whatever handles a failed model call.

@@ -2,7 +2,8 @@
  * One AI selection outcome: the chosen candidate, a float confidence, the model's reason, the
  * model name and the call duration. equals checks the candidate first, then confidence, then the
  * strings and duration. hashCode folds the same fields in the same order, so equal objects hash
- * alike.
+ * alike. The constructor refuses an outcome that cannot be a confident choice: one without a
+ * candidate, or one whose confidence is NaN or infinite.
  */
 package app.smb;
 
@@ -20,8 +21,9 @@
     public HighConfidence(Candidate candidate, float confidence, String reason, String modelName, long durationMs) {
         l_2.f("reason", reason);
         l_2.f("modelName", modelName);
-        this.candidate = candidate;
-        this.confidence = confidence;
+        // Checked after the strings, so that the messages can say which model gave the outcome.
+        this.candidate = requireCandidate(candidate, modelName, durationMs);
+        this.confidence = requireFinite(confidence, modelName, durationMs);
         this.reason = reason;
         this.modelName = modelName;
         this.durationMs = durationMs;
@@ -38,8 +40,8 @@
         if (!l_2.a(this.candidate, highConfidence.candidate)) {
             return false;
         }
-        // Float.compare is used rather than ==, so NaN equals NaN while 0.0f and -0.0f differ; two
-        // outcomes with confidences 0.0f and -0.0f are unequal.
+        // Float.compare is used rather than ==, so 0.0f and -0.0f differ; two outcomes with
+        // confidences 0.0f and -0.0f are unequal. NaN does not occur, the constructor refuses it.
         if (Float.compare(this.confidence, highConfidence.confidence) != 0) {
             return false;
         }
@@ -47,7 +49,7 @@
     }
 
     public final int hashCode() {
-        // Calls candidate.hashCode() directly, so hashing requires a non-null candidate.
+        // Calls candidate.hashCode() directly; the constructor guarantees a non-null candidate.
         int iHashString = ((Utils.hashFloatInt(this.confidence, this.candidate.hashCode() * 31, 31) + this.reason.hashCode()) * 31 + this.modelName.hashCode()) * 31;
         long duration = this.durationMs;
         return iHashString + ((int) (duration ^ (duration >>> 32)));
@@ -64,4 +66,27 @@
         // durationMs=N).
         return TextFormat.closeLong(this.durationMs, ")", sb);
     }
+
+    // A confident outcome without a choice is a contradiction, so it fails here and not in hashCode.
+    private static Candidate requireCandidate(Candidate candidate, String modelName, long durationMs) {
+        if (candidate == null) {
+            throw new NullPointerException("HighConfidence needs a candidate but got null"
+                    + describeCall(modelName, durationMs));
+        }
+        return candidate;
+    }
+
+    // Only NaN and the infinities are refused; the scale of the confidence is left to the caller.
+    private static float requireFinite(float confidence, String modelName, long durationMs) {
+        if (Float.isNaN(confidence) || Float.isInfinite(confidence)) {
+            throw new IllegalArgumentException("HighConfidence needs a finite confidence but got " + confidence
+                    + describeCall(modelName, durationMs));
+        }
+        return confidence;
+    }
+
+    // Uses the same labels as toString.
+    private static String describeCall(String modelName, long durationMs) {
+        return " (modelName=" + modelName + ", durationMs=" + durationMs + ")";
+    }
 }
